The floating ball's screen rectangle is worked out by hand both in the close-area check and in the docking code, where it is buried in a long cutout condition. Define that rectangle once and make the cutout condition easy to read, without changing where the ball docks.

Two places in FloaterView answer the same question, namely which pixels the ball covers. checkIntersect builds a Rect from params.x, params.y and the window size. startHalfHide builds the same shape from the docked x and y, inside an if that also checks mHasDisplayCutout, a null cutout and the landscape orientation. If the ball's bounds ever need to change, for example to include a margin, both expressions have to change together, and nothing ties them to each other.

I give the class one private function, ballRect, that takes the layout params and an optional x and y defaulting to the current window position. checkIntersect uses the defaults, while startHalfHide has to pass its own coordinates, because params still holds the old place when the cutout test runs. For that reason I do not route the cutout test through checkIntersect, which would test the ball where it was dropped instead of where it is about to dock. I also separate the two questions in the condition: cutout becomes null unless the cutout flag is set and the screen is landscape, so the if only has to ask whether there is a cutout and whether the ball overlaps it.

Take a landscape screen with the cutout flag set, a 42 by 42 ball docked at x 0, y 120, and a cutout of (0, 100, 30, 180). The present lines build (0, 120, 42, 162), find an overlap and set y to 58. The new lines build the same rectangle through ballRect and also set y to 58. In portrait the present condition fails on the orientation; in the new form cutout is null, so y stays 120 either way.

checkIntersect keeps its signature and still returns false without window params, so FloaterImpl's call with the close location is unaffected. A test should pin down the landscape and portrait cases above, a landscape case with the cutout flag off, and a checkIntersect call whose rectangle only touches the ball's edge, which Rect.intersects does not count as an overlap.

@@ -138,8 +138,15 @@
 	 */
 	fun checkIntersect(rect: Rect): Boolean {
 		val params = windowParams() ?: return false
-		return Rect.intersects(Rect(params.x, params.y, params.x + params.width, params.y + params.height), rect)
-	}
+		return Rect.intersects(ballRect(params), rect)
+	}
+
+	/**
+	 * The area the ball covers with its top left corner at x/y, by default its current window
+	 * position.
+	 */
+	private fun ballRect(params: WindowManager.LayoutParams, x: Int = params.x, y: Int = params.y): Rect =
+		Rect(x, y, x + params.width, y + params.height)
 
 	/**
 	 * 屏幕旋转后刘海换了位置，宽高也可能互换，重新停靠
@@ -180,11 +187,11 @@
 		val x = if (sCacheGravity == Gravity.LEFT) 0 else mScreenWidth - params.width
 		// maxOf keeps the range valid when the screen is shorter than the ball, pinning y to 0.
 		var y = params.y.coerceIn(0, maxOf(0, mScreenHeight - params.height))
-		val cutout = mDisplayCutoutRect
 		// 横屏时避开刘海，停到刘海的上方
-		if (mHasDisplayCutout && cutout != null && mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE
-			&& Rect.intersects(Rect(x, y, x + params.width, y + params.height), cutout)
-		) {
+		val cutout = mDisplayCutoutRect?.takeIf {
+			mHasDisplayCutout && mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE
+		}
+		if (cutout != null && Rect.intersects(ballRect(params, x, y), cutout)) {
 			// Goes above the cutout when it has room. For example, cutout top 100 and height 42
 			// give y 58. Otherwise y goes to the cutout's bottom.
 			y = if (cutout.top >= params.height) cutout.top - params.height else cutout.bottom
